When the calendar reads logs from the local cache, the function that receives the filtered list cannot tell two situations apart. A snapshot with no documents gives it an empty list, and so does a snapshot whose logs all have other record types. The first may call for a server read or a loading state; the second is a real answer.

Let a caller optionally supply an action that runs instead of the loaded function when the snapshot itself holds no documents. Callers that do not supply one must get exactly what they get today.

Variant 5 receives a QuerySnapshot, has ChildLogRepository filter its logs by the stored list, and hands the filtered list to the stored function. That list is all the receiver ever sees. The snapshot stays inside invoke, so whatever it said about having documents is gone by the time the stored function runs.

This matters because of how the calendar uses the class: it registers a ListItemTransform as the success listener of a query run with Source.CACHE. A cache query that matches nothing still succeeds; it just returns a snapshot without documents. On a device that has not synced yet, that is an ordinary result and says little about whether logs exist on the server. A snapshot that has documents, none of the wanted types, says something more definite about what is cached.

Take a list with one record type. If the snapshot has zero documents, the filter has nothing to keep and the loaded function gets an empty list. If the snapshot has three documents, all of other types, the filter should drop all three and the loaded function gets an empty list again. Under the present lines the two outcomes look identical to the receiver. With the new constructor and an action supplied, the first input runs the action and never reaches the loaded function, while the second still delivers the empty list as before.

The check has to sit in invoke, before the filtering, because that is the last point where the snapshot is at hand. Testing the filtered list afterwards would be no help, since it is empty in both cases and the receiver can already do that test itself. Passing the snapshot on to the stored function would keep the information, but it would change what that function accepts and break the existing calendar call. A separate optional action leaves the loaded function's contract alone.

I make the action replace the loaded function rather than run alongside it. If both ran, the receiver would still get the ambiguous empty list and would have to work out which call to trust. With one or the other, each snapshot leads to a single outcome. The action takes no argument because an empty snapshot has nothing to pass on, so a plain Runnable is enough; it needs no import, and a Kotlin caller can hand over a lambda for it. The result of invoke stays Unit on this path too, matching what the variant already returns.

The option comes in through a fourth constructor that takes the record types, the loaded function and the action. The two-argument form used by the calendar keeps its signature, and so does the form taking a function, a list and an int, which the lazy row uses with variants 9 and 10. The new signature differs from that last one in every parameter type, so neither call becomes ambiguous. Because the fields here are final, the other three constructors set the new one to null. In invoke, null means the empty check is skipped, and an empty snapshot goes through the filter as it does now. That also covers someone passing null to the new constructor.

Two comments need attention. The class comment says variant 5 passes the filtered result to the stored function, which is no longer the whole story once an action is supplied. The comment on the variant-picking constructor says that passing 5 gives the snapshot-filter behaviour; that holds, but it should say that no empty-snapshot action comes with it.

Tests should pin down four cases: an empty snapshot with an action runs the action once and leaves the loaded function uncalled; a non-empty snapshot with no matching logs calls the loaded function with an empty list and leaves the action alone; a snapshot with matching logs delivers them; and an empty snapshot through the two-argument constructor still reaches the loaded function. Each should also check that invoke returns Unit. The snapshot will probably have to be mocked, since Firestore does not offer a public way to build one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list and a function into a one-argument function whose meaning depends on variant.
  * Variant 5 takes a Firestore QuerySnapshot, filters its logs by the stored list through
- * ChildLogRepository, and passes the result to the stored function. Every other variant takes an
- * index and returns the function applied to the list element at that position.
+ * ChildLogRepository, and passes the result to the stored function. If an action for an empty
+ * snapshot was given, a snapshot without documents runs that action instead. Every other variant
+ * takes an index and returns the function applied to the list element at that position.
  */
 package app.solrezo.ui2;
 
@@ -23,6 +24,12 @@
     public final Function1 transform;
 
     /**
+     * Read by variant 5 only. Runs in place of transform when the snapshot holds no documents;
+     * null means that an empty snapshot is filtered and passed on like any other.
+     */
+    public final Runnable onSnapshotEmpty;
+
+    /**
      * Always builds variant 5. The handler is stored as the function that receives the filtered
      * list.
      */
@@ -31,6 +38,7 @@
         this.variant = 5;
         this.items = list;
         this.transform = actionHandler;
+        this.onSnapshotEmpty = null;
     }
 
     /**
@@ -42,16 +50,31 @@
         this.variant = 5;
         this.items = list;
         this.transform = onLoaded;
+        this.onSnapshotEmpty = null;
+    }
+
+    /**
+     * Variant 5 for a caller that has to tell a snapshot without documents from one whose logs
+     * all have other types. The first runs onSnapshotEmpty and leaves onLoaded uncalled; the
+     * second still passes an empty list to onLoaded.
+     */
+    public ListItemTransform(List list, Function1 onLoaded, Runnable onSnapshotEmpty) {
+        super(1);
+        this.variant = 5;
+        this.items = list;
+        this.transform = onLoaded;
+        this.onSnapshotEmpty = onSnapshotEmpty;
     }
 
     /**
      * The only constructor that picks the variant; passing 5 here also gives the snapshot-filter
-     * behaviour.
+     * behaviour, without an action for an empty snapshot.
      */
     public ListItemTransform(Function1 function1, List list, int i) {
         super(1);
         this.variant = i;
         this.transform = function1;
+        this.onSnapshotEmpty = null;
         this.items = list;
     }
 
@@ -102,6 +125,12 @@
                     QuerySnapshot querySnapshot = (QuerySnapshot) obj;
                     ChildLogRepository repository = ChildLogRepository.INSTANCE;
                     Intrinsics.checkNotNullExpressionValue(querySnapshot, "it");
+                    // The filtered list cannot show whether the snapshot had any documents, so
+                    // the empty snapshot is singled out before filtering.
+                    if (this.onSnapshotEmpty != null && querySnapshot.isEmpty()) {
+                        this.onSnapshotEmpty.run();
+                        return Unit.INSTANCE;
+                    }
                     // Here the stored list is the filter argument, not a source of elements. The
                     // filtered list is passed on, and this call returns Unit rather than the
                     // transform's result.
